When the web view is opened with a blank previous section or previous section detail, it still prepares an analytics property with no meaningful value. A blank extra should count the same as a missing one, so reports aren't filled with empty previous-section entries.

The two analytics fields are meant to be optional: each stays null unless the launching intent carries its extra, and read() otherwise fills it with a fixed name and the extra as its value. The only thing deciding between those outcomes is a null check such as stringExtra2 != null. A string that is present but holds nothing passes that check, so the activity ends up with a property named "seccion_previa" whose value says nothing about where the user came from. The detail property follows the same pattern and has the same gap.

I want a blank extra to become null just before the entities are built. The existing null checks then keep their meaning and the creation code stays as it is. Widening each condition would also work, but it would put the blank rule in the middle of the building code. Changing the callers instead would leave this screen dependent on each of them: both the profile screen and the personal data screen start it with an intent, and I still have to check which extras they pass. The rule belongs where the extras are interpreted.

Take previousSection as "". Today that gives an entity with the name "seccion_previa" and the value ""; with the new lines stringExtra2 becomes null and the field stays null on a fresh activity. Three spaces behave the same way, because I test the trimmed text. For "perfil" nothing differs: the entity is still created, and since the trimming is only used for the test, a value with surrounding spaces is passed on untouched.

The two extras are judged independently, so a blank section with a usable detail still yields the detail property, just as a missing section does now. If read() runs again on the same activity, a blank extra leaves the earlier field value in place, exactly as an absent one does. Whatever consumes these fields probably copes with null already, since that is the documented state when an extra is absent. The field comments need to mention blank values too. A test should pin down absent, empty, whitespace-only and ordinary text for each extra, plus the mixed case of a blank section with a real detail.

@@ -60,13 +60,13 @@
     @StatusPendingResult
     public clearSubtraces profilePresenter;
     /**
-     * Stays null unless the intent carries "previousSection"; read() fills it with the name
-     * "seccion_previa" and that extra as its value.
+     * Stays null unless the intent carries a non-blank "previousSection"; read() fills it with
+     * the name "seccion_previa" and that extra as its value.
      */
     private AnalyticsWebViewPropertyEntity MediaBrowserCompat$MediaItem$1;
     /**
      * Same pattern for "previousSectionDetail", named "seccion_previa_detalle"; it is null when
-     * that extra is absent.
+     * that extra is absent or blank.
      */
     private AnalyticsWebViewPropertyEntity MediaMetadataCompat;
     /**
@@ -189,8 +189,16 @@
         if (i4 % 2 == 0) {
             ((WebViewActivity) null).super$hashCode();
         }
-        // A new entity is built on each call that finds the extra. With no extra, the field keeps
-        // its earlier value, which is null on a fresh activity.
+        // A blank section or detail tells analytics nothing, so it is treated as a missing extra.
+        // Any other text is passed on exactly as received.
+        if (stringExtra2 != null && stringExtra2.trim().isEmpty()) {
+            stringExtra2 = null;
+        }
+        if (stringExtra3 != null && stringExtra3.trim().isEmpty()) {
+            stringExtra3 = null;
+        }
+        // A new entity is built on each call that finds a non-blank extra. Otherwise the field
+        // keeps its earlier value, which is null on a fresh activity.
         if (stringExtra2 != null) {
             this.MediaBrowserCompat$MediaItem$1 = new AnalyticsWebViewPropertyEntity();
             this.MediaBrowserCompat$MediaItem$1.setName("seccion_previa");
